The write-off detail page always opens on its first tab. A screen that wants to send the user straight to the records of the second type has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let a caller, from Kotlin or Java, say which type the page should open on, and show that type's tab from the start without a visible slide. Callers that open the page as they do today, or that ask for a type without a tab, should still get the first tab.

The activity builds two WithDrawDetailFragment pages, calls setType(1) on one and setType(2) on the other, gives them to the ViewPager2 and attaches a TabLayoutMediator. Nothing in that sequence chooses a page, so the pager starts at position 0, which is the page for type 1. No launch parameter is read there either. A caller that wants type 2 can start the activity, but it cannot express that wish.

The natural place for the wish is the launching Intent, because it exists before the views do and Android redelivers it when the activity is recreated. I want callers to state a type and not a tab position. The type is what the pages already use, while a position would tie every caller to the tab order. The extra's key can then stay private if the activity offers a createIntent function in its companion object. I mark that function @JvmStatic so that Java code can call it on the class directly. I return an Intent and do not start the activity myself, because the caller may need to add flags or wrap the Intent in something else.

Turning a type into a position needs a mapping, and today that mapping exists only implicitly, in the order of the two arrayOf entries. If I wrote a separate when expression for the lookup, the order would be recorded twice and the two records could drift apart. So I put the types in one array, TAB_TYPES, holding 1 and 2. The fragments are built from it by index, and the start position is found with indexOf on the same array. The resulting array still has the element type Fragment and the same two pages in the same order, so the ContentPagerAdapter call needs no change.

Two inputs need a defined answer. When the extra is absent, getIntExtra falls back to the first entry of TAB_TYPES, which leads to position 0. When the type has no tab, indexOf returns -1, and coerceAtLeast(0) turns that into position 0 as well. I prefer this fallback to an exception, since a wrong type is no reason to deny the user the page. Existing callers that start the class directly pass no extra, so they still arrive at the first tab. One existing test reads bindingView!!.vp from the activity, and both names remain as they are.

With concrete values, an Intent that asks for type 2 has no meaning under the present lines, so the page opens at position 0 whatever extras it carries. Under the new lines, getIntExtra gives 2, indexOf(2) gives 1, and the pager opens on the second page. For type 5, indexOf gives -1 and the position becomes 0, so the user sees the type 1 page.

The order of the calls matters. The position has to be set after the adapter, because the pager has no items before that. I also set it before attach, so that the mediator finds the right current item when it creates the tabs and selects the matching one directly. If I set it afterwards, the first tab would be selected and then replaced at once. I pass false for smooth scrolling, because an animated slide on opening would suggest that the user had swiped.

Recreation deserves a thought, because the Intent still carries the requested type after a rotation. ViewPager2 saves its current item and restores it with the view hierarchy. If initView runs during onCreate, which is probably the case with this base class but should be checked, that restoration comes later and the page the user last chose wins over the extra. A new Intent delivered to an instance that is already running is a different case, and I leave it out because the task only concerns opening the page.

A test should pin down four launches through vp.currentItem: no extra gives 0, type 1 gives 0, type 2 gives 1, and an unknown type such as 5 gives 0. For type 2 it should also check that tabLayout.selectedTabPosition is 1, since that confirms that the tabs and the pager agree. A further case could launch with type 2, switch to the first page, recreate the activity and expect the first page to remain.

@@ -2,9 +2,12 @@
  * Shows write-off details in two tabs, reusing the consume detail layout and binding. After the
  * title bar and tab styling, two WithDrawDetailFragment pages with types 1 and 2 fill the
  * ViewPager2. TabLayoutMediator then names each tab from the withDraw_detail array by position.
+ * The page opens on the first tab unless the Intent, built by createIntent, asks for another type.
  */
 package cn.solvevan.hltq.benefits
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -21,6 +24,24 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class GoodsWriteOffActivity : AbsBaseActivity<NoViewModel,ActivityConsumeDetailBinding>(){
+
+    companion object {
+
+        // Intent extra holding the type whose tab is open at the start.
+        private const val EXTRA_TYPE = "extra_type"
+
+        // Types passed to WithDrawDetailFragment.setType, in tab order.
+        private val TAB_TYPES = intArrayOf(1, 2)
+
+        /**
+         * Builds an Intent that opens this page on the tab showing [type], which is 1 or 2.
+         * Any other type opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, GoodsWriteOffActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_consume_detail
@@ -53,10 +74,10 @@
                 .setSelectTextSize(15f)
                 .bind()
 
-            val fragments = arrayOf<Fragment>(
-                WithDrawDetailFragment().apply { setType(1) },
-                WithDrawDetailFragment().apply { setType(2) }
-            )
+            // One page per entry of TAB_TYPES, so the index of a type is also its tab position.
+            val fragments = Array<Fragment>(TAB_TYPES.size) { index ->
+                WithDrawDetailFragment().apply { setType(TAB_TYPES[index]) }
+            }
             // withDraw_detail must hold at least two strings, one per fragment, because the tab
             // position indexes it directly.
             val tabTitles = resources.getStringArray(cn.solvevan.hltq.common.R.array.withDraw_detail)
@@ -65,8 +86,17 @@
             // The adapter must be set before attach, since TabLayoutMediator will not attach to a
             // ViewPager2 without one. The adapter's item count sets how many tabs appear.
             binding.vp.adapter = adapter
+            // Chosen before attach, so the mediator selects the matching tab right away.
+            binding.vp.setCurrentItem(startPosition(), false)
 
             TabLayoutMediator(binding.tabLayout,binding.vp) { tab, position -> tab.text = tabTitles[position] }.attach()
         }
     }
+
+    // Tab position of the type in the launching Intent. It is the first tab when the extra is
+    // absent or its type has no tab.
+    private fun startPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TAB_TYPES.first())
+        return TAB_TYPES.indexOf(type).coerceAtLeast(0)
+    }
 }
